The converter tests check each conversion only in one fixed path: from-unit picked first, then to-unit, then one click on convert. They never check that a good conversion raises no alert, though `assertNull` is already imported for that. They also never check whether the result depends on which button was picked first, or on a unit that was picked and then replaced.

Several other paths go untested:
- a second click on convert,
- a valid value typed after an invalid one,
- picking again after a reset,
- only the to-unit picked.

All six converters should be held to these paths, with no new data rows needed.

Today each test builds a fresh tab screen, moves it to the Convert tab and drives the views through `pick`, `convert`, `alertFor` and `text`. `convertsBetweenThePickedUnits` walks the rows of one converter. For each row it picks the from-unit, then the to-unit, types the input and compares `show` with the expected string. For Length the first row is km to m with "2", which must show "2000.0". The test never looks at alerts on this path. If a converter showed the right result and also raised "No data given" or "Enter a value" behind it, every test would still pass. The file already imports `assertNull` and never uses it, which points at exactly this missing check.

The missing-input test has a similar gap. `missingUnitOrValueIsAnswered` covers no unit picked, then only the from-unit picked, then both. The mirror case, only the to-unit picked, is never reached. A converter that only tracks whether the from-unit was chosen, and treats the to-unit as optional, would pass. After the "No data given" alert for "4", the test also does not check that `show` stayed blank. It only checks `show` after the "Enter a value" case.

Order is the third gap. Every loop picks `from` before `to`. The likely bug in a converter like this is state shared between the two pickers: a single "last picked unit" field, or a flag that the second picker overwrites. Picking to-unit first would expose that. So would picking a unit and then replacing it with another on the same button. Since the loop in `convertsBetweenThePickedUnits` keeps the screen between rows, replacement happens there a little by accident. Nothing asserts it directly, though, and nothing replaces a unit with the one the other button holds.

I want to close these gaps without adding new data. The rows already hold {from, to, input, result}, and every new check below can reuse them. A new column, such as expected button labels, would mean guessing strings the layouts define. The current tests deliberately avoid that by reading labels with `text(from)` only for failure messages and the "Select" check after reset. Reusing the rows also means all six converters, Area1 with its `areabtn` ids included, get the same checks through the `from` and `to` fields.

For the alert check I add one helper next to `convert`. It calls `ShadowAlertDialog.reset()`, converts, asserts with `assertNull` that `getLatestAlertDialog()` is still null, and returns `show`. Resetting first matters. Otherwise an alert from an earlier step in the same test, such as the "No data given" in the reset test, would be taken as this click's alert. The helper mirrors `alertFor`, which resets for the same reason, so the two read as a pair: one demands an alert, the other forbids one. I switch the existing accepted conversions to the helper. That covers the row loop, `sameUnitCopiesTheInput` with "12.50", and the re-checks I add. Each keeps its expected string, so no check gets looser. `convert` itself stays as it is because `alertFor` and the "." case rely on it.

For order, a new test walks the rows and picks the to-unit before the from-unit. It expects the same shown result. For Speed, kmh to ms with "36" shows "10.0" in today's order, and must still show "10.0" with ms picked first. For Temperature, c to f with "100" must still give "212.0". The failure message adds "to picked first" so a report makes clear which path broke.

For replacement, another test first picks the row's units normally and remembers both button labels. It then picks them crosswise: from gets the row's to-unit, to gets the from-unit. Then it picks them back. Afterwards the labels must equal the remembered ones, and the conversion must give the row's result. For Length's first row that means from shows km's label again, to shows m's, and "2" gives "2000.0" even though a moment earlier the picks were m to km. I compare labels against the remembered ones, not against literals, so nothing depends on how a layout spells a unit. The crosswise picks are safe because no row has the same unit on both sides.

A third new test clicks convert a second time without retyping. The value stays in `value1`, so the second click must show the same result and raise no alert. A converter that reads `show` back, or keeps a running value, would fail here. For Weight mg to g with "500", both clicks must show "0.5". I click the convert view directly rather than through `convert`, because `convert` would retype the value and hide the case. This test does assume a click leaves `value1` as typed. Nothing in the current tests suggests otherwise, but a failure there would point at that before anything else.

The to-unit-only case becomes its own test. It runs on a fresh screen, picks only the row's to-unit and expects "No data given" for "4", with `show` blank. I keep it separate instead of weaving it into `missingUnitOrValueIsAnswered`. That test's comment pins a deliberate order of states, and adding a to-only step in the middle would need an extra reset that the order does not include. In the existing test I add only the blank-`show` check after the from-only alert, which its comment already implies.

The reset test gets a tail. After the final "No data given", the same two units are picked again and the row converts to its result with no alert. That proves reset leaves the converter usable, not stuck. The inputs cover both sides: before the reset, km to m with "2" shows "2000.0". After it, "4" alone is refused, and after re-picking, "2" shows "2000.0" again.

`inputThatIsNoNumberClearsTheResult` similarly ends once "." has emptied `show`. I add one more accepted conversion of the row's input and expect its result back. A converter that caught the parse error but left itself broken, for example with a stuck flag, would then fail.

Some edge cases need checking. `pick` takes the newest dialog, and the new helper resets only the alert record. Every `pick` follows its own button click, so the dialog order it relies on holds. `getLatestAlertDialog()` is already passed straight to `shadowOf` in `alertFor`. After a reset it returns null rather than throwing, which is what makes the `assertNull` form work. If the unit pickers were themselves alert dialogs, they open before the helper's reset and cannot be mistaken for a convert alert.

Nothing outside this class uses these helpers, and no production code changes. Every existing assertion keeps its expected value, and the new assertions only add conditions. All this will pin down, for every converter: accepted conversions raise no alert, the result is independent of pick order and of replaced picks, a repeated click is idempotent, and the screen recovers after reset and after bad input. It also pins that missing data is refused whichever unit is absent.

@@ -98,7 +98,8 @@
 			pick(to, (Integer) c[1]);
 			// The message names the value and both button labels, so a failing row shows which
 			// units were picked.
-			assertEquals(c[2] + " " + text(from) + " to " + text(to), c[3], convert((String) c[2]));
+			assertEquals(c[2] + " " + text(from) + " to " + text(to), c[3],
+					convertWithoutAlert((String) c[2]));
 		}
 	}
 
@@ -109,7 +110,55 @@
 		int unit = (Integer) conversions[0][0];
 		pick(from, unit);
 		pick(to, unit);
-		assertEquals("12.50", convert("12.50"));
+		assertEquals("12.50", convertWithoutAlert("12.50"));
+	}
+
+	@Test
+	public void pickOrderDoesNotMatter() {
+		// Each row again, but with the to-unit picked before the from-unit. The two pickers must
+		// keep their picks apart, so the result is the same as in the usual order.
+		for (Object[] c : conversions) {
+			pick(to, (Integer) c[1]);
+			pick(from, (Integer) c[0]);
+			assertEquals(c[2] + " " + text(from) + " to " + text(to) + ", to picked first", c[3],
+					convertWithoutAlert((String) c[2]));
+		}
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		// Each button first gets the other button's unit, then its own again. Only the last pick
+		// may count: the labels must be those of a plain pick and the result must be the row's.
+		for (Object[] c : conversions) {
+			pick(from, (Integer) c[0]);
+			pick(to, (Integer) c[1]);
+			String fromLabel = text(from);
+			String toLabel = text(to);
+			pick(from, (Integer) c[1]);
+			pick(to, (Integer) c[0]);
+			pick(from, (Integer) c[0]);
+			pick(to, (Integer) c[1]);
+			assertEquals(fromLabel, text(from));
+			assertEquals(toLabel, text(to));
+			assertEquals(c[2] + " " + text(from) + " to " + text(to) + ", after crossed picks",
+					c[3], convertWithoutAlert((String) c[2]));
+		}
+	}
+
+	@Test
+	public void convertingAgainGivesTheSameResult() {
+		// A second click on convert, with value1 left as typed, must not build on the first
+		// result, for example by reading show back in as the new input.
+		for (Object[] c : conversions) {
+			pick(from, (Integer) c[0]);
+			pick(to, (Integer) c[1]);
+			convertWithoutAlert((String) c[2]);
+			ShadowAlertDialog.reset();
+			convertor.findViewById(R.id.convert).performClick();
+			assertEquals(c[2] + " " + text(from) + " to " + text(to) + ", second click", c[3],
+					text(R.id.show));
+			assertNull("alert on second click", ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -120,8 +169,18 @@
 		assertEquals("No data given", alertFor(""));
 		pick(from, (Integer) conversions[0][0]);
 		assertEquals("No data given", alertFor("4"));
+		assertEquals("", text(R.id.show));
 		pick(to, (Integer) conversions[0][1]);
 		assertEquals("Enter a value", alertFor(""));
+		assertEquals("", text(R.id.show));
+	}
+
+	@Test
+	public void onlyTheToUnitIsNotEnough() {
+		// The mirror of the from-unit-only case above: with just the to-unit picked, a value is
+		// still answered as missing data, and no result is shown.
+		pick(to, (Integer) conversions[0][1]);
+		assertEquals("No data given", alertFor("4"));
 		assertEquals("", text(R.id.show));
 	}
 
@@ -139,6 +198,10 @@
 		// Reset must also forget the picked units, not just relabel the buttons, since a value
 		// alone is again answered as missing data.
 		assertEquals("No data given", alertFor("4"));
+		// After the reset the same picks must work again as on a fresh screen.
+		pick(from, (Integer) c[0]);
+		pick(to, (Integer) c[1]);
+		assertEquals(c[3], convertWithoutAlert((String) c[2]));
 	}
 
 	@Test
@@ -150,6 +213,8 @@
 		// A prior result is shown first, so the check proves that "." empties show rather than
 		// leaving it as it was.
 		assertEquals("", convert("."));
+		// The refused input must not leave the converter stuck: the row's value converts again.
+		assertEquals(c[3], convertWithoutAlert((String) c[2]));
 	}
 
 	/** Clicks a unit button and then a unit in the picker dialog it opens. */
@@ -169,6 +234,18 @@
 		return text(R.id.show);
 	}
 
+	/**
+	 * Converts a value that must be accepted: no alert may come up, and the shown result is
+	 * returned.
+	 */
+	private String convertWithoutAlert(String value) {
+		// Clears older alerts, so any alert found was raised by this convert.
+		ShadowAlertDialog.reset();
+		String shown = convert(value);
+		assertNull("alert for " + value, ShadowAlertDialog.getLatestAlertDialog());
+		return shown;
+	}
+
 	private String alertFor(String value) {
 		// Clears older alerts, so the message read is the one this convert raised.
 		ShadowAlertDialog.reset();
